The number page can keep showing details of a slot that has already been replaced. When the end time passes and the slot is reloaded, the expiry label goes on saying "about to expire" until a later check. If the reloaded slot has no number or no usable end time, the old label never goes away. The "no number" placeholder can likewise keep the previous number's text colour and long-press copy. After any refresh, the label, colour and copy action should match the slot on screen, and a passed end time should read as expired straight away.

The problem sits in what timeCompare does once the end time is behind us. In both the slot 0 branch and the branch for other slots, a diffTime below zero leads to replacing mSlotDTO with the stored entry for this page index and calling init. Neither branch touches mSecretnumOvertimeTV after that. The label was computed for the old slot object, the page now holds a new one, and nothing reconciles the two until timeCompare happens to run again.

A concrete case: slot 0 has thirty seconds left, so diffTime is 30000 and the label is set to R.string.toexpire. The next check comes a minute later with diffTime at -30000. The present lines reload the slot and call init, and the label still says toexpire. If the stored slot now has status OVERDUE, only the following check reaches the branch that sets R.string.expire. With the new lines, the check at -30000 reloads, compares again against the fresh slot, and shows R.string.expire in the same pass.

The second case does not heal by itself. Suppose the reloaded slot has status NONE and getSecretNoDTO returns null. The outer condition of timeCompare requires a non-null number object and a non-empty end time, and there is no else, so every later call falls straight through. A label that said toexpire stays next to the "no number" placeholder for as long as the view lives. The new lines give that condition an else that makes the label INVISIBLE, which is the same visibility the method already uses when the end time is far away.

An unreadable end time has the same weakness. Today a ParseException is only logged, so whatever the label said before is kept. That is harmless if the slot never changed, but after a reload it means the label describes a different number. I keep the logging as it is and hide the label as well, because with no readable time there is nothing truthful to say about expiry, unless the status itself says so.

The status can indeed say so: an OVERDUE slot whose number object or end time is missing is still expired. If I simply hid the label for everything that fails the outer condition, I would lose correct information there. So an OVERDUE status gets its own branch after the main one and shows R.string.expire, and only the remaining cases hide the label.

For the re-evaluation I considered just calling timeCompare again after init in each branch. That is unsafe: if the stored slot has not been updated yet, its end time is still in the past and its status is still not OVERDUE, so the call would reload the same entry and recurse without end. Passing a flag, canReload, settles it. The ordinary entry point allows one reload, and the pass that follows does not. The depth is therefore at most two, and the no-argument timeCompare stays, so existing calls to it need no change.

The other alternative is to set R.string.expire directly in the branch and skip the second comparison. That is wrong for a slot that has been renewed. Say a non-zero slot has an end time one minute ago, and the stored entry now ends ten days ahead. Writing "expired" would mislabel a valid number until the next check. Under the new lines the second pass computes a diffTime of about 864000000, which is above the window of 259200000, so the label is hidden at once.

That leaves the slot whose stored copy is also past its end time but is not marked OVERDUE, or the situation where getSlotInfo returns null. In both, the time is over and no fresher information exists, so I show R.string.expire. Today the label keeps its earlier state there, most likely "about to expire", which is plainly untrue for a time already gone. The zero boundary for non-zero slots stays as it is: a difference of exactly 0 still counts as about to expire, since that comparison comes first.

I also exclude status NONE from the outer condition. A slot without a number may still carry a leftover number object with an end time, and an expiry label beside the placeholder makes no sense. The side effect is that such a slot no longer triggers a reload from the time check. I think that is right, because there is no expiry left to watch, and a refresh probably arrives through the page's broadcast handling anyway.

The same staleness shows up in initMainData. Its NONE branch sets the two placeholder texts and nothing else. The number branch probably paints a switched-off number grey and attaches a long-press action that copies the number, so both can outlive the number when the view is reused. If that action reads the number from mSlotDTO when pressed, it could even fail on a slot with no number object; that has to be checked. Clearing the listener before the status check covers every path, and the number branch can attach it again once it has a number to show.

For the colour I do not want to guess. Using black for the placeholder might differ from what a freshly opened page shows, because the layout decides that. So I take the ColorStateList from mSecretnumTV in initView, before anything has recoloured it, and put it back in the NONE branch. A page that becomes empty then looks the same as one that was empty from the start.

A test should drive timeCompare with a past end time and a stored slot in each of four states: OVERDUE, renewed, without a number, and still past but not marked. It should expect expired, hidden, hidden and expired, with one reload each time. Further cases should pin an unparseable end time hiding the label, an OVERDUE slot without an end time showing it, and an end time two hours ahead on slot 0 still giving toexpire. For initMainData, going from a switched-off number to NONE should restore the layout colour and leave no copy action.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -99,6 +100,11 @@
 	private TextView mSecretnumOvertimeTV;
 	private TextView mSecretLocationTV;
 	private TextView mSecretnumTV;
+	/**
+	 * Number colour as set by the layout. The no-number placeholder goes back to it, so it does not
+	 * keep the colour of the number shown before.
+	 */
+	private ColorStateList mSecretnumColors;
 	private TextView mContextTV;
 	private TextView mContextHintTV;
 	private Button mGetSecretBtn;
@@ -269,6 +275,8 @@
 		mSecretnumTV = (TextView) view.findViewById(R.id.m_secretnum_tv);
 		mSecretnumTV.setOnClickListener(this);
 		mSecretnumTV.setTypeface(DailApplication.face);
+		// Read before initMainData can recolour the number.
+		mSecretnumColors = mSecretnumTV.getTextColors();
 		mSecretLocationTV = (TextView) view.findViewById(R.id.m_secretnum_location_tv);
 		mSecretnumOvertimeTV = (TextView) view.findViewById(R.id.m_secretnum_overtime_tv);
 		mTabMsgRL = (RelativeLayout) view.findViewById(R.id.tab_msg_rl);
@@ -466,9 +474,13 @@
 
 	private void initMainData() {
 		if (mSlotDTO != null) {
-			// A slot with no number shows placeholder text and skips the number, colour and
-			// long-press setup.
+			// The copy action belongs to the number shown before, so it is dropped first and only
+			// set again once this slot's number is on screen.
+			mSecretnumTV.setOnLongClickListener(null);
+			// A slot with no number shows placeholder text in the layout's own colour and skips
+			// the number and long-press setup.
 			if (mSlotDTO.getStatus() == EnumSlotStatus.NONE) {
+				mSecretnumTV.setTextColor(mSecretnumColors);
 				mSecretnumTV.setText(R.string.secret_none);
 				mSecretLocationTV.setText(R.string.secret_none_hint);
 			} else {
@@ -728,16 +740,25 @@
 	}
 
 	private void timeCompare() {
-		// Needs an end time string. An expired status just shows the expired label, without
-		// parsing the time.
-		if (mSlotDTO != null && mSlotDTO.getSecretNoDTO()!=null && !TextUtils.isEmpty(mSlotDTO.getSecretNoDTO().getEndTimeShow())) {
+		timeCompare(true);
+	}
+
+	/**
+	 * Makes the expiry label match mSlotDTO. canReload is false on the pass made right after a
+	 * reload, so a stored slot whose end time has also passed is not loaded again and again.
+	 */
+	private void timeCompare(boolean canReload) {
+		// Needs a number with an end time string. An expired status just shows the expired label,
+		// without parsing the time.
+		if (mSlotDTO != null && mSlotDTO.getStatus() != EnumSlotStatus.NONE
+				&& mSlotDTO.getSecretNoDTO()!=null && !TextUtils.isEmpty(mSlotDTO.getSecretNoDTO().getEndTimeShow())) {
 			if (mSlotDTO.getStatus() == EnumSlotStatus.OVERDUE) {
 				mSecretnumOvertimeTV.setVisibility(View.VISIBLE);
 				mSecretnumOvertimeTV.setText(R.string.expire);
 			} else {
 				try {
 					// The end time must match "yyyy-MM-dd HH:mm" in the device locale. Otherwise
-					// the ParseException is logged and the label keeps its current state.
+					// the ParseException is logged and the label is hidden.
 					Date serviceDate = new SimpleDateFormat("yyyy-MM-dd HH:mm",Locale.getDefault()).parse(mSlotDTO.getSecretNoDTO().getEndTimeShow());
 					long diffTime = serviceDate.getTime() - System.currentTimeMillis();
 					if (mSlotDTO.getSlotId() == 0) {
@@ -748,12 +769,7 @@
 							mSecretnumOvertimeTV.setVisibility(View.VISIBLE);
 							mSecretnumOvertimeTV.setText(R.string.toexpire);
 						} else if (diffTime <= 0) {
-							// When the end time has passed, the slot is reloaded from preferences
-							// at this page index and the layout is rebuilt with the new status.
-							if(PreferenceHelper.getSlotInfo()!=null){
-								mSlotDTO = PreferenceHelper.getSlotInfo().get(index);
-								init();
-							}
+							handleEndTimePassed(canReload);
 						} else {
 							mSecretnumOvertimeTV.setVisibility(View.INVISIBLE);
 						}
@@ -765,18 +781,39 @@
 							mSecretnumOvertimeTV.setVisibility(View.VISIBLE);
 							mSecretnumOvertimeTV.setText(R.string.toexpire);
 						} else if (diffTime <= 0) {
-							if(PreferenceHelper.getSlotInfo()!=null){
-								mSlotDTO = PreferenceHelper.getSlotInfo().get(index);
-								init();
-							}
+							handleEndTimePassed(canReload);
 						} else {
 							mSecretnumOvertimeTV.setVisibility(View.INVISIBLE);
 						}
 					}
 				} catch (ParseException e) {
 					logger.error(e.getMessage());
-				}
-			}
+					mSecretnumOvertimeTV.setVisibility(View.INVISIBLE);
+				}
+			}
+		} else if (mSlotDTO != null && mSlotDTO.getStatus() == EnumSlotStatus.OVERDUE) {
+			// The status alone is enough to call the slot expired, even without an end time.
+			mSecretnumOvertimeTV.setVisibility(View.VISIBLE);
+			mSecretnumOvertimeTV.setText(R.string.expire);
+		} else {
+			// No number or no end time, so a label left by an earlier slot must not stay.
+			mSecretnumOvertimeTV.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Reloads the slot from preferences at this page index, rebuilds the layout with the new status
+	 * and compares once more, so the label follows the reloaded slot. Without a reload the end time
+	 * is simply over, and the label says so.
+	 */
+	private void handleEndTimePassed(boolean canReload) {
+		if (canReload && PreferenceHelper.getSlotInfo()!=null){
+			mSlotDTO = PreferenceHelper.getSlotInfo().get(index);
+			init();
+			timeCompare(false);
+		} else {
+			mSecretnumOvertimeTV.setVisibility(View.VISIBLE);
+			mSecretnumOvertimeTV.setText(R.string.expire);
 		}
 	}
 
